The crawler accepts error listeners, but addOnErrorListener throws the listener away, so nobody ever hears about a failed page. A caller that registers a listener before param and parse expects to be told when a request times out, when the connection fails, when the page rule is broken, or when a custom page name does not exist. Today none of these reach the listener.

Listeners should hear about each such failure, in the order they were added, before the exception reaches the caller. Callers without listeners must see exactly the same exceptions as today.

Today the crawler declares an OnErrorListener interface with an onError(Exception e, String rule) callback, and addOnErrorListener is part of its public fluent surface. The body of addOnErrorListener is only `return this;`. The listener is not stored anywhere, so registering one does nothing. The interface and the method promise error reporting that the class never gives. A caller who builds a crawler with a listener attached, and then lets parse fail, gets the exception thrown at it and no callback at all.

Two kinds of failure should reach a listener. The first comes from parse. parse simply returns connect(), and connect is declared to throw IOException, including SocketTimeoutException. It probably also throws NullPointerException when no page rule has been chosen, and it may raise other runtime exceptions while it fills in the URL rule or hands the URL to jsoup. The second comes from the three-argument param. When the page name is unknown, it throws NullPointerException("自定义规则不存在: " + pageName) before urlRule is touched. Builder chains usually look like builder(site).param(...).parse(), so a listener added before param can sensibly hear about a bad page name too.

The listener must not change what callers see. The image group fragment calls builder(site).param(pageCode).parse().parseHome(...) inside its own error handling, and the tests call param and parse and then assert on the result. None of them registers a listener. So the rule I follow is: notify, then rethrow the very same exception object. No wrapping, no swallowing, no new exception types. Someone who never calls addOnErrorListener sees the same exceptions in the same places as before.

The natural home for the parse side is parse itself rather than the inside of connect. parse is the one public instance method that runs a request. Wrapping connect() there in a try with two catches, one for IOException and one for RuntimeException, covers every early null check, every URL-building failure and every network failure, and I don't have to touch the request code. Both catches call a single private helper with the exception and the current urlRule, then `throw e;`. I keep the two catches separate instead of a multi-catch so the declared `throws IOException` stays obviously right to a reader. A RuntimeException rethrow needs no declaration, and the IOException branch rethrows what connect already declared.

For the rule argument of onError I pass urlRule on the parse path. That is the rule string the failing request was built from, and it matches the parameter's name. When urlRule is still null because no param was called, the listener simply receives null along with the NullPointerException, and that tells it plainly what went wrong. On the param path there is no urlRule for the requested page yet; the whole point of the failure is that the page does not exist. There I pass pageName, the only meaningful identifier at that point. I also rewrite the comment above that throw, which today says that the exception is thrown before urlRule changes and that label is not stored. It now says the error is reported to the listeners first.

I do not try to cover the case where site.getOtherPages() itself returns null. That call sits on the line before the null check and fails before the check is reached. Guarding it would mean adding new null handling to a path the task is not about, so the promise I document is narrower: an unknown custom page name, not every failure of param.

The listeners live in a final List<OnErrorListener> field initialised to an ArrayList, which needs the java.util.ArrayList and java.util.List imports next to the existing HashMap and Map imports. The list is created eagerly rather than lazily. The crawler is cheap, and an empty ArrayList costs next to nothing, while a lazy field would push a null check into every notification. addOnErrorListener ignores a null listener and ignores one that is already registered. Otherwise a listener added twice would be called twice for the same failure, which is never what a caller wants. The method still returns this, so existing fluent chains compile unchanged.

I also add removeOnErrorListener. Once listeners are really kept, a crawler that is reused across many param and parse calls needs a way to drop one, for example when a fragment that registered it goes away. Without removal, the only escape would be building a new crawler. Removing an unknown listener is a no-op, because List.remove already behaves that way.

The notification helper iterates over a copy of the list. That way a listener can remove itself, or add another, from inside onError without a ConcurrentModificationException. It also catches RuntimeException around each call. If one listener throws, the remaining listeners still run, and, more importantly, the exception that reaches the caller is still the original failure and not some unrelated bug inside a listener. Replacing the real network or rule error with a listener's exception would make failures much harder to understand. Listeners are called in the order they were added, which follows from walking an ArrayList.

Two examples make the difference concrete. Take a site whose custom pages do not contain "popular". A caller does addOnErrorListener(l).param(0, "popular", null). Today that throws NullPointerException with the message "自定义规则不存在: popular", and l is never called. With the new code, l.onError receives that same exception object with rule "popular", and then the same exception is thrown to the caller. Now take a search request that times out: param(0, "sky").parse() with a listener attached. Today the SocketTimeoutException comes straight out of parse. Afterwards the listener first receives that exception together with the search page's url rule, and then parse throws it as before. With no listener registered, both calls behave exactly as they do now.

Some things stay as they are. parser is assigned only inside connect after a successful request, so a failed parse still leaves getParser returning the previous parser, or null. The listener does not see that state change, because there is none. The static getParserFromUrl has no crawler instance and so no listeners. It keeps throwing straight to its callers, and the video and image child fragments call it that way today, so leaving it alone is correct.

The header comment of the class describes the lifecycle: param before parse, settings kept across calls. I extend it with one sentence saying that registered listeners hear about every failure of parse and about an unknown custom page name before the exception reaches the caller. That way the contract is written where people look first. The Javadoc on addOnErrorListener states the same scope, so nobody expects reports from getParserFromUrl or from a site that has no custom pages at all.

A test should pin down a few points. Register a recording listener, call param with a missing page name, and assert that the recorded exception is the same instance the caller caught and that the recorded rule is the page name. Call parse on a crawler whose param was never called, and check that the listener gets the NullPointerException and that parse still throws it. Register the same listener twice and check that it is called once. Register a listener that throws, followed by a recording one, and check that the second still records and that the caller sees the original exception. Remove a listener and check that it is no longer called. Existing tests without listeners should keep passing unchanged.

@@ -5,7 +5,9 @@
  * NullPointerException. parse fills the {page:...} and {tags:...} placeholders, applies escape
  * replacements and sends the request with the stored headers, timeout and user agent. The
  * resulting parser, built with the current page's Rule, is kept for getParser. Settings stay in
- * place across repeated param and parse calls.
+ * place across repeated param and parse calls. Registered error listeners hear about every
+ * failure of parse and about an unknown custom page name, in the order they were added, before
+ * the same exception is thrown on to the caller.
  */
 package com.fenlalio.moefragmentex.core;
 
@@ -18,7 +20,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,13 +44,44 @@
     private Subject currentPage;
     private String urlRule;
     private Map<String, String> requestHeader;
+    /**
+     * Listeners told about failures of param and parse, in the order they were added.
+     */
+    private final List<OnErrorListener> errorListeners = new ArrayList<>();
 
     public interface OnErrorListener {
         void onError(Exception e, String rule);
     }
 
+    /**
+     * Registers a listener that is told about every failure of parse, and about an unknown custom
+     * page name passed to param, before the exception is thrown on to the caller. A null listener
+     * or one that is already registered is ignored.
+     */
     public MoeCatCrawler addOnErrorListener(OnErrorListener listener) {
-        return this;
+        if (listener != null && !errorListeners.contains(listener))
+            errorListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Unregisters a listener added earlier. An unknown listener is ignored.
+     */
+    public MoeCatCrawler removeOnErrorListener(OnErrorListener listener) {
+        errorListeners.remove(listener);
+        return this;
+    }
+
+    // 通知所有错误监听器
+    private void notifyError(Exception e, String rule) {
+        // Iterate over a copy so a listener may remove itself. A listener that throws is skipped,
+        // so the remaining listeners still run and the caller still gets the original exception.
+        for (OnErrorListener listener : new ArrayList<>(errorListeners)) {
+            try {
+                listener.onError(e, rule);
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     /**
@@ -100,12 +135,15 @@
     @Override
     public MoeCatCrawler param(int pageCode, String pageName, Object label) {
         this.pageCode = pageCode;
-        // An unknown pageName throws NullPointerException here, before urlRule is changed. label
-        // is not stored.
+        // An unknown pageName throws NullPointerException here, before urlRule is changed. The
+        // error listeners are told first, with pageName as the rule. label is not stored.
         currentPage = site.getOtherPages().get(pageName);
         crawlerMode = Crawler.MODE_OTHERS;
-        if (currentPage == null)
-            throw new NullPointerException("自定义规则不存在: " + pageName);
+        if (currentPage == null) {
+            NullPointerException e = new NullPointerException("自定义规则不存在: " + pageName);
+            notifyError(e, pageName);
+            throw e;
+        }
         urlRule = currentPage.getUrlRule();
         return this;
     }
@@ -162,7 +200,17 @@
 
     @Override
     public DocumentParser parse() throws IOException {
-        return connect();
+        // Every failure is reported to the error listeners with the url rule in use, then thrown
+        // on unchanged, so callers without listeners see exactly the same exceptions as before.
+        try {
+            return connect();
+        } catch (IOException e) {
+            notifyError(e, urlRule);
+            throw e;
+        } catch (RuntimeException e) {
+            notifyError(e, urlRule);
+            throw e;
+        }
     }
 
     /**
